getValidHomeTips takes the number of large cards wanted and returns one flat list with the web and video tips moved to the front. When fewer such tips exist than were asked for, nothing in the result shows where the promoted ones end, so the home page cannot reliably tell a large card from an ordinary one. Callers should also be able to get the promoted tips and the remaining tips separately, chosen by the same rules. The existing flat list must keep its contents, its order and its null result for missing or empty input.

getValidHomeTips walks the tip list once, skips null or invalid items, and builds a single list. While fewer than largeCount tips have been promoted, a web or video tip is inserted at index modifiedTipsCount and the counter goes up; everything else is appended. The counter is the one value that says how many leading entries are large cards, and it is a local variable that disappears when the function returns. That is the whole gap: the split is computed and then thrown away.

The loss matters because largeCount is an upper limit and not a promise. With largeCount 2 and valid tips [A text, B web], the present code returns [B, A]. A caller that treats the first two entries as large would give A a large card although it is a text tip. With [A text, B text] and the same limit the result is [A, B], and no entry was promoted at all. The flat list looks equally ordinary in every case.

A caller could run HomePageUtils.isWebOrVideoTip over the result again, but that answers a different question. Take largeCount 2 and valid tips [A web, B web, C web]: the result is [A, B, C], and C matches the type check although it was over the limit and was merely appended. The caller would have to combine the type check with its own count and so repeat the selection rule. I would rather have the rule live in one place and let it report what it decided.

So I let the selection fill two lists, one for the large tips and one for the rest, and return them together in a small nested data class. getValidHomeTips becomes the flat view of that result: large tips first, then the others. The alternative of returning only the promoted count beside the list would also work, but each caller would then have to slice the list itself, and an index is easier to misuse than two named lists. Nesting the type keeps it next to the only class that produces it and avoids claiming another name in the package.

The flat result has to be the same as before. Inserting at modifiedTipsCount puts promoted tips in front in the order they were found, and appending keeps the others in theirs, so the old list is always the promoted tips followed by the rest. For largeCount 2 and [A text, B web, C video, D web] the present lines give [B, C, A, D]. The new lines give the groups [B, C] and [A, D], and joining them gives [B, C, A, D] again. The home repository, which calls getValidHomeTips(1), therefore sees no difference.

The limits also carry over. The size of the large list takes over the counter's role, and comparing it with largeCount before the type check means the check is still skipped once the limit is reached. With largeCount 0, or a negative number, no tip is ever promoted and every valid tip lands in the second group in source order, which matches today's appending of everything. Null or empty input still returns null from both functions. A non-empty input without a single valid item gives two empty groups, and the flat view is then an empty list, as it is now.

The error and debug messages move with the selection and keep their wording, including the getValidHomeTips prefix, so each call through either function writes the same text once. The class is also filled from JSON through Gson, so I add only a function and a nested type and no stored property; what is parsed stays the same. The comments that describe the insertion index and the empty list need rewording, since they would no longer describe the code beneath them.

Tests should pin both views against each other: for the four-tip example, the groups and their joined order; for [A text, B web] with limit 2, one large tip and one other; for three web tips with limit 2, the third in the second group. Zero as a limit, null input, empty input and a list containing only null entries complete the set, with the last one checked to give empty groups and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's hot tips, social media data and quick commands, and filters each into what
  * may be shown. Every getter reads its nullable source on its own and builds a result without
- * changing the stored lists.
+ * changing the stored lists. The hot tips can be read as one list or split into the promoted large
+ * cards and the rest.
  */
 package com.oplus.tips.data
 
@@ -32,32 +33,47 @@
 
     // 最多 largeCount 个网页或视频卡置前，其余有效卡片按原顺序
     fun getValidHomeTips(largeCount: Int): List<HomeHotTipData>? {
-        // Null and empty input both return null, not an empty list.
+        return getValidHomeTipGroups(largeCount)?.flatten()
+    }
+
+    // Same selection as getValidHomeTips, but keeps the promoted tips apart from the others, so a
+    // caller can tell how many of the largeCount places were really filled.
+    fun getValidHomeTipGroups(largeCount: Int): HomeTipGroups? {
+        // Null and empty input both return null, not empty groups.
         if (tipsList.isNullOrEmpty()) {
             Logger.error(TAG, "getValidHomeTips tipsList is null or empty")
             return null
         }
         Logger.debug(TAG, "getValidHomeTips tipsList size = ${tipsList.size} largeCount = $largeCount")
-        val tempTipsList = mutableListOf<HomeHotTipData>()
-        var modifiedTipsCount = 0
-        // Each web or video tip is inserted at index modifiedTipsCount, so promoted tips keep
-        // their relative order; e.g. largeCount 2 and valid [A text, B web, C video, D web] gives
-        // [B, C, A, D]. Null or invalid items are skipped.
+        val largeTips = mutableListOf<HomeHotTipData>()
+        val normalTips = mutableListOf<HomeHotTipData>()
+        // Web or video tips beyond largeCount stay with the other tips, and both groups keep the
+        // source order; e.g. largeCount 2 and valid [A text, B web, C video, D web] gives [B, C]
+        // and [A, D]. Null or invalid items are skipped.
         tipsList.forEach { item ->
             if (item?.isValidData() == true) {
-                if (modifiedTipsCount >= largeCount) {
-                    tempTipsList.add(item)
-                } else if (HomePageUtils.isWebOrVideoTip(item)) {
-                    tempTipsList.add(modifiedTipsCount, item)
-                    modifiedTipsCount++
+                if (largeTips.size < largeCount && HomePageUtils.isWebOrVideoTip(item)) {
+                    largeTips.add(item)
                 } else {
-                    tempTipsList.add(item)
+                    normalTips.add(item)
                 }
             }
         }
-        // This can be an empty list when no item passes isValidData, unlike the null returned for
+        // Both groups can be empty when no item passes isValidData, unlike the null returned for
         // empty input.
-        return tempTipsList
+        return HomeTipGroups(largeTips, normalTips)
+    }
+
+    // largeTips holds at most the requested number of web or video tips, normalTips all other
+    // valid tips.
+    data class HomeTipGroups(
+        val largeTips: List<HomeHotTipData>,
+        val normalTips: List<HomeHotTipData>
+    ) {
+        // Large tips first, then the others.
+        fun flatten(): List<HomeHotTipData> {
+            return largeTips + normalTips
+        }
     }
 
     companion object {
